The `BaseCommonsActivity` tests change process-wide state and do not reliably put it back. The communicator is never replaced once a test ends. The dark theme and the recording init provider are cleared only if the launch succeeds. The `Screen` in the state-provider test is never destroyed, so it can still be reached by login callbacks. The outcome of a later test can therefore depend on which test ran before it and whether that one failed. Each test should leave a neutral communicator, no theme, no init provider and no live `Screen`, even when it fails, and a test should confirm this.

These tests work through singletons. `CommunicatorHolder.communicator`, the theme held by `GlobalStateHandler` and `AtomicLibInit.initProvider` belong to the process, not to the test instance. JUnit creates a new `BaseCommonsActivityTest` for each method, but that does nothing for values held in Kotlin objects. Robolectric probably reuses its sandbox between tests with the same configuration, so whatever one test leaves in those objects is what the next test starts with.

The theme test sets "dark", launches the activity and then calls `GlobalStateHandler.setAppTheme(null)` as an ordinary statement. If `setup()` throws, that statement never runs. The state-provider test has the same shape: `AtomicLibInit.initProvider = null` stands after the launch, so a failing launch leaves the `RecordingProvider` installed. One real failure can then change the conditions of tests that have nothing wrong with them, and that makes the first failure harder to find.

The communicator leaks even when everything passes. The state-provider test installs `communicatorWith("not a state handler")` and nothing replaces it afterwards. Any later activity that reads its state provider without installing a communicator first gets a String where `GlobalStateHandler` is expected. The same test also launches a `Screen` and keeps no controller, so it has no way to destroy it. That activity presumably stays subscribed to `UserLoggedInCallBackListener`, and a later login would still mark it.

I want a single `@After` method, `restoreSharedState`, to own the cleanup, because JUnit runs it whether or not the test body threw. A `try`/`finally` around each launch would also cover the theme and the provider, but every test would have to repeat it. It would also do nothing for the communicator or the live activity unless each block grew to include them. One method keeps the list of shared values in one place.

The neutral communicator needs some thought. I do not assign null to `CommunicatorHolder.communicator`, because I would first have to check that its type allows it. Reading the previous value in order to restore it has a similar doubt, since the property may not be set before the first test. `communicatorWith(GlobalStateHandler)` is already a value the theme test uses, and with the theme set to null it should give the default appearance. That is a well-defined state for whatever runs next.

For the activities, a small `launchScreen` helper builds the controller, remembers it and then calls `setup()`. The order matters: a controller recorded only after `setup()` would be lost when `onCreate` or `onResume` throws, and a half-started `Screen` may already be subscribed. The helper returns the controller, because one test needs it to drive the lifecycle while the other only needs the activity. I limit this to `Screen`, the activity that these tests use for login callbacks, and leave other hosts as they are.

The cleanup resets the three shared values before it destroys anything. Destroying an activity whose launch failed could itself throw, and in that case the resets should already be done. The method skips any controller whose activity reports `isDestroyed`, so a test that destroys its own `Screen` does not trigger a second `onDestroy`. It also empties the `launched` list before destroying, so calling the method twice in one test is harmless.

The inline resets stay where they are, because their timing is part of the tests. Clearing the theme straight after the launch means the rest of that test does not run with "dark" stored. Clearing the provider straight after its launch keeps the recorded events limited to that launch. The comment in the theme test gives protection of later tests as the reason for the reset, so it has to change: that protection now comes from `restoreSharedState`.

Take the state-provider test as an example. Under the present lines it ends with a communicator whose `getStateProvider()` returns "not a state handler" and with a `Screen` that is still alive, so a following `userHasLoggedIn()` can set that activity's `pendingRefresh` to true. With the cleanup, the communicator returns `GlobalStateHandler` and the activity is destroyed, so the same login leaves `pendingRefresh` false. Likewise, if the theme test's launch throws today, "dark" stays stored, whereas the cleanup sets the theme to null.

The cleanup needs a test of its own, since a mistake in it would otherwise go unnoticed. The test stores "dark", installs a recording provider and the wrong kind of state provider, launches a `Screen`, and calls `restoreSharedState` directly. A login afterwards must not mark the old `Screen`. A second launch must have a white background, which fails if "dark" survives. The provider must still hold a single `ClassCastException`, so the second launch has reported nothing to it. The `@After` run then destroys the second `Screen`.

@@ -26,6 +26,7 @@
 import com.zomato.ui.atomiclib.data.action.ActionPayloadProvider
 import com.zomato.ui.atomiclib.init.AtomicLibInit
 import com.zomato.ui.atomiclib.utils.ThemeUtils
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
@@ -34,6 +35,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class BaseCommonsActivityTest {
@@ -75,13 +77,43 @@
         override fun getStateProvider(): Any? = state
     }
 
+    /** The screens this test has launched and restoreSharedState has not cleaned up yet. */
+    private val launched = mutableListOf<ActivityController<Screen>>()
+
+    /**
+     * Launches a Screen that restoreSharedState destroys if the test does not do so itself.
+     */
+    private fun launchScreen(): ActivityController<Screen> {
+        val controller = Robolectric.buildActivity(Screen::class.java)
+        // Remembered before setup, so a launch that throws is cleaned up as well.
+        launched.add(controller)
+        return controller.setup()
+    }
+
+    /**
+     * The theme, the init provider and the communicator outlive a test, and so does a Screen that
+     * still listens for logins. This puts them back even when the test has failed.
+     */
+    @After
+    fun restoreSharedState() {
+        // The shared values come first, so they are reset even if destroying a screen throws.
+        GlobalStateHandler.setAppTheme(null)
+        AtomicLibInit.initProvider = null
+        CommunicatorHolder.communicator = communicatorWith(GlobalStateHandler)
+
+        val controllers = launched.toList()
+        launched.clear()
+        controllers.filterNot { it.get().isDestroyed }.forEach { it.destroy() }
+    }
+
     @Test
     fun stored_theme_nav_bar_login_refresh_and_back() {
         CommunicatorHolder.communicator = communicatorWith(GlobalStateHandler)
-        // The theme is set before setup so that onCreate sees it. It is reset to null right after,
-        // so later tests do not start dark.
+        // The theme is set before the launch so that onCreate sees it. It is reset to null right
+        // after, so the rest of this test does not run with it. If the launch throws,
+        // restoreSharedState resets it.
         GlobalStateHandler.setAppTheme("dark")
-        val controller = Robolectric.buildActivity(Screen::class.java).setup()
+        val controller = launchScreen()
         val screen = controller.get()
         GlobalStateHandler.setAppTheme(null)
 
@@ -121,12 +153,34 @@
         // it holds come from this launch.
         AtomicLibInit.initProvider = provider
         CommunicatorHolder.communicator = communicatorWith("not a state handler")
-        val screen = Robolectric.buildActivity(Screen::class.java).setup().get()
+        val screen = launchScreen().get()
         AtomicLibInit.initProvider = null
 
         // The cast fails, so the default light background, white, stays.
         assertEquals(Color.WHITE, screen.backgroundInOnCreate)
         // single() also shows the failure was reported exactly once.
+        assertTrue(provider.events.single() is ClassCastException)
+    }
+
+    @Test
+    fun cleanup_leaves_no_theme_provider_or_listening_screen_behind() {
+        val provider = RecordingProvider()
+        AtomicLibInit.initProvider = provider
+        CommunicatorHolder.communicator = communicatorWith("not a state handler")
+        GlobalStateHandler.setAppTheme("dark")
+        val leftOver = launchScreen().get()
+
+        // Called by hand here, in the state a test that failed after its launch would leave.
+        restoreSharedState()
+
+        // The old screen was destroyed, so a login no longer marks it.
+        UserLoggedInCallBackListener.userHasLoggedIn()
+        assertFalse(leftOver.pendingRefresh)
+
+        // The next launch gets the default white background, not the dark one.
+        val next = launchScreen().get()
+        assertEquals(Color.WHITE, next.backgroundInOnCreate)
+        // Only the first launch was reported to the provider.
         assertTrue(provider.events.single() is ClassCastException)
     }
 
